The row-tap listener in the winning-bid progress list builds and launches every destination screen inline inside one switch, so it is long and each destination's launch logic is hard to read or reuse. The listener should only dispatch on the tapped view, with each screen launch standing on its own and behaving exactly as now.

Today the anonymous IndexedCallback in createWinningBidAdapter does two jobs. It decides which child view was tapped from type, and it also builds and starts the Intent for each destination. The three cases are R.id.include_goods, R.id.order_details and R.id.original_page, and each one fills its own Intent and calls startActivity. Each case follows the same create, put extras, start pattern, with local names (intent, intentOrder, intentWeb) made distinct only because they share one switch scope. Reading the listener means wading through all three launches to see the dispatch.

I will move each launch into its own private method on the fragment that takes the DataBean. The switch then keeps only the mapping from view id to action. I prefer this over a single generic "start with extras" helper. The extras differ in key, value source and type: the platform code via RegionHelper, W_jpnid, the row id, W_link, and a string resource for the title. A generic helper would need varargs or a map and would hide more than it saves. Named methods keep each destination readable and give a natural home for the W_cc comment. Calling fragment methods such as getActivity, getString and startActivity from a fragment-level method behaves the same as calling them from the anonymous class, because both resolve to this fragment.

Nothing visible to callers changes. createAdapter and createWinningBidAdapter keep their signatures. The extra keys and values are unchanged. Ids outside the three cases still do nothing, since the switch has no default. The comment above the switch remains accurate. A test should tap each of the three ids and assert the launched component and extras, and assert that an unrelated id starts nothing.

For example, a tap with type R.id.order_details on a row whose getId returns 42 currently starts OrderDetailsActivity with "id" = 42. After the change, the switch calls the order-details method, which starts the same activity with the same extra. A tap on R.id.original_page with W_link "x" still starts WebViewActivity with "link" = "x" and "title" taken from R.string.original_page.

@@ -45,27 +45,39 @@
                 // ids do nothing.
                 switch (type) {
                     case R.id.include_goods:
-                        Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
-                        //这个参数是 W_cc 请见RegionHelper介绍
-                        intent.putExtra("platform", RegionHelper.toPlatformCode(model.getW_cc()));
-                        intent.putExtra("item", model.getW_jpnid());
-                        startActivity(intent);
+                        openGoods(model);
                         break;
                     case R.id.order_details:
-                        Intent intentOrder = new Intent(getActivity(), OrderDetailsActivity.class);
-                        intentOrder.putExtra("id", model.getId());
-                        startActivity(intentOrder);
+                        openOrderDetails(model);
                         break;
                     case R.id.original_page:
-                        Intent intentWeb = new Intent(getActivity(), WebViewActivity.class);
-                        intentWeb.putExtra("link", model.getW_link());
-                        intentWeb.putExtra("title", getString(R.string.original_page));
-                        startActivity(intentWeb);
+                        openOriginalPage(model);
                         break;
                 }
             }
         });
         return caseWinningBidAdapter;
+    }
+
+    private void openGoods(CaseHandlingEntity.DataBean model) {
+        Intent intent = new Intent(getActivity(), CommodityDetailsActivity.class);
+        //这个参数是 W_cc 请见RegionHelper介绍
+        intent.putExtra("platform", RegionHelper.toPlatformCode(model.getW_cc()));
+        intent.putExtra("item", model.getW_jpnid());
+        startActivity(intent);
+    }
+
+    private void openOrderDetails(CaseHandlingEntity.DataBean model) {
+        Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+        intent.putExtra("id", model.getId());
+        startActivity(intent);
+    }
+
+    private void openOriginalPage(CaseHandlingEntity.DataBean model) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("link", model.getW_link());
+        intent.putExtra("title", getString(R.string.original_page));
+        startActivity(intent);
     }
 
 
